A service method declared as `Result<T>` gives its caller the converted body and nothing else. The status code and headers of a successful reply are lost, so a paging header or an ETag cannot be read, and a 204 can only show up as a failure. Declaring `Result<Response<T>>` does not help, because the whole `Response<T>` is then taken for the body type. Please make that declaration work: any successful reply, empty or not, should arrive as a success holding the Retrofit response, while error statuses stay failures. Plain `Result<T>` methods must behave exactly as they do now.

The factory peels two layers off the declared type. It checks for a parameterized `Result` inside the `Call`, takes the argument of that `Result`, and returns it from `responseType()` as the type Retrofit should convert the body into. At the other end, `toResult` reads `response.body()` and, when the status is successful and the body is not null, wraps only that body. The surrounding `Response` is dropped at that point, and with it the code and the headers. For a failure the response survives inside the `HttpException`, so oddly a caller can learn more about a 404 than about a 200.

The natural way to ask for more is to declare `Result<Response<Foo>>`, since `Response<Foo>` is how Retrofit itself spells "body plus metadata". Today the factory accepts that declaration but misreads it. The argument of `Result` is `Response<Foo>`, so `responseType()` reports `Response<Foo>` and a converter is asked to build a Retrofit response out of the payload. Depending on the converter that probably either fails or yields a meaningless object. Nothing in the factory looks inside that argument, and that is the cause.

So I need two things to vary together: which type is reported as the body type, and what is taken from a successful reply. In `get` I look one layer deeper. If the argument of `Result` is a parameterized `Response`, its own argument becomes the body type, and the adapter produces a call of `Result<Response<Any>>`. Otherwise the argument is reported as the body type, just as at present. I use `getParameterUpperBound` for the extra layer too, so a wildcard inside the `Response` is unwrapped in the same way as one inside the `Result`.

For the second part I could write another call class beside `ResultCall`, but it would repeat the enqueue, execute and delegation code for a difference of one expression. Instead `ResultCall` gets a second type parameter, `R`, for what the caller receives, and a small function from `Response<T>` to `R?`. The body adapter passes `it.body()` and the response adapter passes `it`. A boolean switch would also do, but it would need an unchecked cast, because the compiler could not link the flag to the result type. With the function, the types carry the distinction.

`toResult` then states one rule for both forms: a successful reply yields whatever the function picks, and if there is nothing to pick, or the status is an error, the result is a failure holding `HttpException(response)`. The function runs only for successful replies. That matters for the response form, because otherwise a 404 would have a non-null value and would turn into a success. I keep error statuses as failures there on purpose, so that `onSuccess` and `onFailure` mean the same whichever form a method declares.

Take a 204 with no body. Under the present lines `isSuccessful` is true and `body` is null, so the caller gets a failure with an `HttpException` whose code is 204. With the new lines a `Result<Foo>` method picks `it.body()`, which is null, and gets that same failure. A `Result<Response<Foo>>` method picks the response itself and gets a success whose `code()` is 204 and whose `body()` is null. Callers of the new form must therefore expect a null body, and the class documentation should say so.

Now take a 200 that carries an `ETag` header and a `Foo`. A `Result<Foo>` method gets a success holding the `Foo`, before and after. A `Result<Response<Foo>>` method today has `Response<Foo>` reported as its body type; afterwards `Foo` is reported, and the success holds a response from which both the header and the body can be read. A `Response` written without a type argument, which only Java code could declare, names no body type, so I let it go down the ordinary path as it does now.

The remaining changes follow from the second type parameter. `enqueue` and `execute` have to speak of `Result<R>` rather than `Result<T>`, and `clone` has to hand the function on, or a cloned call would not know what to extract. The comments that describe the accepted return types and the 204 case also need to cover both forms. The factory is registered on a Retrofit builder through `ResultCallAdapterFactory.create()`, and that call needs no change.

A test should pin down `responseType()` for both declarations, expecting `Foo` each time. Against a fake or local server it should then check a 200 with a header, a 204 and a 404 for each form, with the 204 being the only status where the two forms disagree on success. One case should go through `execute` and one through a cloned call, since both depend on the new parameter being carried along.

@@ -1,6 +1,7 @@
 /*
  * Lets failures come back as values. The factory accepts only return types of the form
- * Call<Result<T>>, asks Retrofit to convert the body as T, and wraps the real call in ResultCall.
+ * Call<Result<T>> and wraps the real call in ResultCall. Retrofit is asked to convert the body as
+ * T or, where T is itself a Response<Foo>, as Foo.
  * ResultCall turns every answer and every reported failure into a successful Response carrying a
  * Result. Cloning, cancelling and the rest go straight to the wrapped call.
  */
@@ -21,6 +22,10 @@
 /**
  * Lets Retrofit services declare `suspend fun x(...): Result<T>`: the call always succeeds with a
  * Result holding either the converted body or what went wrong.
+ *
+ * Declare `Result<Response<T>>` to get the status code and headers along with the body. Every
+ * successful reply is then a success, even one without a body such as a 204, so `body()` may be
+ * null. Error statuses are failures in both forms.
  */
 class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,16 +37,32 @@
         // A bare Result with no type argument returns null, leaving the type to other adapter
         // factories.
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, callType)
+        val valueType = getParameterUpperBound(0, callType)
+        // For Result<Response<Foo>> the body to convert is Foo, and the caller gets the reply around
+        // it. A Response with no type argument names no body type and is treated like any other type.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, valueType)
+            return object : CallAdapter<Any, Call<Result<Response<Any>>>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): Call<Result<Response<Any>>> = ResultCall(call) { it }
+            }
+        }
         return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun responseType(): Type = valueType
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call) { it.body() }
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * T is the converted body, R is what the caller receives. [pick] takes the R out of a successful
+     * reply, or returns null if the reply does not hold one.
+     */
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val pick: (Response<T>) -> R?
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -56,20 +77,22 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = try {
+        override fun execute(): Response<Result<R>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
             Response.success(Result.failure(e))
         }
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
-            // A 204 reply is successful but has no body, so it becomes a failure holding an
-            // HttpException, the same as a 404.
-            return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
+        private fun toResult(response: Response<T>): Result<R> {
+            // Error statuses are never picked from, so they fail even when the caller asked for the
+            // whole Response.
+            val value = if (response.isSuccessful) pick(response) else null
+            // A 204 reply is successful but has no body. Where only the body was asked for, it
+            // becomes a failure holding an HttpException, the same as a 404.
+            return if (value != null) Result.success(value) else Result.failure(HttpException(response))
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), pick)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
